This list always grows to fit every adapter row unless its parent fixes the height. A screen that wants it to show only the first few rows and scroll the rest has no way to ask for that, short of hard-coding a pixel height that breaks when row sizes change. Callers should be able to cap how many rows the wrap-content height covers, and clear the cap again.

When the height spec is not EXACTLY, onMeasure builds every adapter row with getView(count, null, this), measures it and sums the heights. It then adds getDividerHeight() * count and clamps the total to heightSize under AT_MOST. The only thing that stops the loop early is MAXIMUM_LIST_ITEMS_VIEWABLE, and at 100000000 it never stops it in practice. So the wrap-content height always covers the whole adapter. An embedding screen that wants three rows visible and the rest scrolling inside the list cannot get that.

The loop already has a break on a row limit, so the natural fix is to make that limit per instance. I add an int field that starts at MAXIMUM_LIST_ITEMS_VIEWABLE and use it in the break, plus a public setter and getter. I leave the constant itself alone because onScroll and onTouch compare the adapter count against it. Changing what those callbacks see is not part of this feature. Pixel-based alternatives, such as relying on the AT_MOST clamp, depend on the parent and on row heights, while a row count is what a caller actually means.

The setter accepts any value, and a value of zero or below restores the default. That gives callers a way to clear the cap without knowing the constant. Values above the constant are clamped to it, so the field never exceeds the old behaviour. The setter calls requestLayout() only when the stored value changes, so the new height takes effect without needless passes. Because the divider term multiplies by count, and count stops at the cap, the dividers are capped along with the rows. The AT_MOST clamp still applies after that. Under EXACTLY the cap has no effect, because that branch keeps getMeasuredHeight() from super. The cap also reduces the number of getView calls per measure pass, which is a small win for long adapters.

The javadoc on the constant says it caps how many rows onMeasure measures. That stops being true, so I reword it as the default and upper bound of the per-instance cap. I also extend the worked example in onMeasure so it covers the cap.

Take 3 rows of 40 px with a 2 px divider under UNSPECIFIED. Today that gives 120 + 2 * 3 = 126 px, and with no cap set it still gives 126. With the cap set to 2, the loop breaks at count 2 and the height is 80 + 2 * 2 = 84 px. The third row is then reached by scrolling within the list. Under AT_MOST 60 with the same cap, 84 is clamped to 60. A test should check these numbers. It should also check that setting 0 or -5 brings back 126, that the getter reports the clamped value, and that a cap larger than the adapter count changes nothing.

@@ -22,10 +22,15 @@
     private ViewGroup.LayoutParams mParams;
 
     /**
-     * Caps how many rows onMeasure measures, and is the count the scroll and touch callbacks
-     * compare the adapter size against.
+     * Default and upper bound for how many rows onMeasure measures, and is the count the scroll
+     * and touch callbacks compare the adapter size against.
      */
     private static final int MAXIMUM_LIST_ITEMS_VIEWABLE = 100000000;
+    /**
+     * How many rows onMeasure adds up when the height is not EXACTLY; rows past this count are
+     * left out of the height and are reached by scrolling inside the list.
+     */
+    private int mMaxVisibleItems = MAXIMUM_LIST_ITEMS_VIEWABLE;
     /**
      * Starts at -1, which matches no MotionEvent action, and is compared with ACTION_MOVE in
      * onScroll and onTouch.
@@ -38,6 +43,24 @@
         listViewTouchAction = -1;
         setOnScrollListener(this);
         setOnTouchListener(this);
+    }
+
+    /**
+     * Limits the wrap-content height to the first maxVisibleItems rows. A value of zero or less
+     * removes the limit again.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int limit = maxVisibleItems > 0
+                ? Math.min(maxVisibleItems, MAXIMUM_LIST_ITEMS_VIEWABLE)
+                : MAXIMUM_LIST_ITEMS_VIEWABLE;
+        if (limit != mMaxVisibleItems) {
+            mMaxVisibleItems = limit;
+            requestLayout();
+        }
+    }
+
+    public int getMaxVisibleItems() {
+        return mMaxVisibleItems;
     }
 
     @Override
@@ -71,7 +94,7 @@
             if(mAdapter != null && !mAdapter.isEmpty()) {
                 int count = 0;
                 for(; count < mAdapter.getCount(); ++count) {
-                    if(count >= MAXIMUM_LIST_ITEMS_VIEWABLE) {
+                    if(count >= mMaxVisibleItems) {
                         break;
                     }
                     // Passing null as the convert view builds a fresh row for each position, so
@@ -88,7 +111,8 @@
                 height += getDividerHeight() * count;
             }
             // For example, 3 rows of 40 px with a 2 px divider give 120 + 2 * 3 = 126 px; under an
-            // AT_MOST limit of 100 the result is clamped to 100.
+            // AT_MOST limit of 100 the result is clamped to 100. With at most 2 visible items the
+            // same rows give 80 + 2 * 2 = 84 px.
             if((heightMode == MeasureSpec.AT_MOST) && (height > heightSize)) {
                 height = heightSize;
             }
